Showing the device model hint dialog does the same text work more than once. On a first show the tip, the change-model button and the cancel button are all looked up, formatted and set, then straight away all set again with the same values. Showing the same dialog again repeats that even when nothing has changed. Each text should be written only when what it says would differ, so that opening the dialog does no wasted formatting or layout work on the UI thread. The dialog must still follow the connected device, the cancel-button option and the app language every time it is shown.

The dialog fills its three texts in two places. initViews asks DeviceManager whether isPb40OrPb41Connected holds, formats the tip and the change-model label from that answer, and picks the cancel text from reconnectAvailable. After super.show(), the show method does exactly the same again inside a try block. Neither place knows what the other has done, and show does not know what an earlier show left in the views.

By the time show reaches its own block, initViews has necessarily run, since tipsText and the other two views are assigned there. So the first show of any instance writes every text twice. That is the common case: the business label screens and the main activity each construct a dialog, call setOptions and then call show. The second round matters a little more than the first, because it comes after super.show(), when the window is already up and each setText can ask for another layout pass.

Take a first show with reconnectAvailable true and isPb40OrPb41Connected returning true. Today that costs four formatted getString calls and six setText calls, and the last three setText calls put back what is already there. With the new lines, initViews formats two strings and makes three setText calls, and show then finds the same device answer, the same flag and the same language and writes nothing. A second show of that instance with nothing changed costs two formatted strings and three setText calls today, and none afterwards.

The simplest idea is to drop one of the two fills. Dropping the one in show would be wrong, because a reused dialog would keep naming the device that was connected when its views were set up. Dropping the one in initViews would fix the first show, but it would move that work under the catch in show, so a failure that escapes initViews today would be printed and swallowed instead. It would also leave every repeated show paying in full. I prefer to keep both moments and make the second one cheap.

So both places call one private method, refreshTexts, which remembers what the views currently say and compares before writing. The tip and the change-model label depend on the device answer, while the cancel text depends only on reconnectAvailable, so they are checked separately. If the first show has isPb40OrPb41Connected false and the next has it true, the tip goes from the PPG_PB20 wording to the PPG_PB40 wording and the change-model label follows, while the cancel text is left alone. If only the flag passed to setOptions changes between shows, only the cancel text is written. The device itself is still asked on every call, because that answer is the input that can change behind the dialog's back.

Language is the input that is easy to miss. All three texts come from string resources, and today a show after a language switch picks up the new wording simply because everything is read again. A comparison on the device and the flag alone would lose that for an instance that outlives the switch. I therefore compare the locale from the resources' configuration as well, and a different locale forces all three texts. The configuration's locale field is deprecated on newer platform versions, but it is readable on every API level and is enough for an equality check.

The locale also serves as the marker for "nothing written yet". While the remembered locale is null, the equality check fails and everything is written, whatever the two remembered booleans happen to hold. initViews sets it back to null just after finding the views, so freshly looked-up views are always filled even if the base class should ever run initViews again on the same instance. The new fields carry no initialisers on purpose: if the base class runs initViews from its constructor, which I would still have to check, an initialiser would run afterwards and wipe the remembered state.

The remembered values are stored only after the matching setText calls, and the locale last of all. If a resource lookup throws during the first fill or during a language change, the locale is not recorded as done and the next call tries everything again. The try block in show stays around the call, so an exception there is still printed and does not escape, and one thrown in initViews still escapes as it does now.

Nothing changes for callers. The constructor, setOptions and show keep their signatures, the wording is the same, and a flag set after show still takes effect on the next show. The class comment does need mending, because it says the texts are rebuilt in show, which will only be true of those whose inputs changed.

A test should pin down the wording for both device answers and both values of the flag, on a first show and on a repeated one. It should also show one instance twice with the device answer flipped in between, then with the flag flipped, then with the locale changed, and check all three texts each time. To guard the saving itself, a text watcher on the tip view can confirm that a repeated show with the same inputs triggers no text change at all.

@@ -2,8 +2,9 @@
  * Tells the user which business label model the app treats as connected and offers to switch, in a
  * centered, non-cancelable dialog. setOptions must be called before the dialog is built and shown,
  * because initViews and show read reconnectAvailable to choose the cancel button text. The tip and
- * button texts are filled in initViews and rebuilt in show from isPb40OrPb41Connected, so they
- * follow the device at each showing. Cancel reports false to the listener. Changing model flips
+ * button texts are filled in initViews from isPb40OrPb41Connected. show checks the device again and
+ * rewrites only the texts whose inputs changed, so they follow the device, the cancel flag and the
+ * language at each showing. Cancel reports false to the listener. Changing model flips
  * the stored device type, closes activities other than MainActivity, reports true and dismisses.
  */
 package com.welmelio.peripage.mvp.ui.weight.dialog;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.idlefish.flutterboost.FlutterBoost;
 import com.welmelio.peripage.R;
@@ -35,6 +38,12 @@
     private TextView chgModelText;
     private TextView cancelText;
 
+    // What the views currently say. A null shownLocale means no text has been written yet. These
+    // have no initializers, so a fill made while the base class is constructed is not forgotten.
+    private Locale shownLocale;
+    private boolean shownPb40Series;
+    private boolean shownReconnect;
+
     @Override
     public int getLayoutId() {
         return R.layout.view_custom_business_label_hint_popup;
@@ -52,12 +61,9 @@
         chgModelText = findViewById(R.id.tvChgModel);
         cancelText = findViewById(R.id.tvCancel);
 
-        // A connected PB40 or PB41 fills the strings with PPG_PB40 and PB40; anything else gives
-        // PPG_PB20 and PB20.
-        boolean isPb40Series = DeviceManager.getInstance().isPb40OrPb41Connected();
-        tipsText.setText(getContext().getResources().getString(R.string.str_current_def_connect_tips, isPb40Series ? "PPG_PB40" : "PPG_PB20", isPb40Series ? "PB40" : "PB20"));
-        chgModelText.setText(getContext().getResources().getString(R.string.str_chg_model_tips, isPb40Series ? "PB40" : "PB20"));
-        cancelText.setText(reconnectAvailable ? R.string.str_rereconnect : R.string.str_not_switch_temporarily);
+        // The views were just looked up, so none of the texts counts as written.
+        shownLocale = null;
+        refreshTexts();
 
         chgModelText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
@@ -109,15 +115,36 @@
         getWindow().setAttributes(lp);
         super.show();
         try {
-            boolean isPb40Series = DeviceManager.getInstance().isPb40OrPb41Connected();
+            refreshTexts();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the three texts in line with the connected device, the cancel-button flag and the
+     * current language. A text whose inputs match what its view already says is not written again.
+     */
+    private void refreshTexts() {
+        // A connected PB40 or PB41 fills the strings with PPG_PB40 and PB40; anything else gives
+        // PPG_PB20 and PB20.
+        boolean isPb40Series = DeviceManager.getInstance().isPb40OrPb41Connected();
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        boolean localeChanged = !locale.equals(shownLocale);
+
+        if (localeChanged || shownPb40Series != isPb40Series) {
             tipsText.setText(getContext().getResources().getString(R.string.str_current_def_connect_tips,
                     isPb40Series ? "PPG_PB40" : "PPG_PB20", isPb40Series ? "PB40" : "PB20"));
             chgModelText.setText(getContext().getResources().getString(R.string.str_chg_model_tips,
                     isPb40Series ? "PB40" : "PB20"));
+            shownPb40Series = isPb40Series;
+        }
+        if (localeChanged || shownReconnect != reconnectAvailable) {
             cancelText.setText(reconnectAvailable ? R.string.str_rereconnect : R.string.str_not_switch_temporarily);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            shownReconnect = reconnectAvailable;
         }
+        // Stored last, so a failed fill is tried again in full.
+        shownLocale = locale;
     }
 
     /**
